The hot keyword row in community search throws away every chip and inflates new ones each time the row is given its info, even when the keywords have not changed. When the list it receives is null or empty, it does the opposite and leaves the previous keywords on screen, still tappable. The row should keep the chips it already has and show the new keywords in them, adding or dropping only the difference. A list without keywords should leave no chips. Chip order, colors, the filter on status and key, and what a tap delivers must stay as they are.

The heart of the view is `addHotKeys`, which `setInfo` calls with the keyword list of the item. It has two modes. With a non-empty list it calls `removeAllViews` and then runs `createHotKeyView` for every non-null entry, which, for an entry that passes the status and key checks, inflates `community_search_item`, finds `tv_hot_key`, and sets text, color and click listener. With a null or empty list it returns before any of that, so whatever the last call put into the flow stays there.

The first mode is wasteful because of where this view lives. The search activity checks that `thisView` is a `CommunitySearchHotItemView`, sets itself as the listener and calls `setInfo(listItem)`. That is most likely an adapter binding a row, so it probably runs again whenever the row scrolls back or the list is refreshed. Each run inflates one layout per keyword and discards an equal set of views, usually to show the same words. A press in progress on a chip is lost too, since the pressed view leaves the layout.

The second mode is a plain display fault. A row reused for an item without keywords goes on showing the words of the earlier item, and tapping them still reports the old values. It is also inconsistent with its neighbour: a list whose entries are all rejected by the status and key checks does reach `removeAllViews` and ends with no chips, while an empty list, which means the same to the user, ends with the old ones.

Both come from treating a chip as something built once for one keyword. If a chip can be given a new keyword, one pass handles every case: walk the list, put each accepted keyword into the next chip, inflate one only when none is left, and remove the chips past the last keyword. An empty list is then just the case where no chip is used, so it needs no branch of its own.

The smaller fix would be to move `removeAllViews` above the empty check. That cures the stale words but leaves the repeated inflation. Comparing the new list with the previous one and skipping equal lists is another option, but it would need a field-by-field comparison including `trackApiList`, and it would miss an item whose fields change in place. Rebinding always writes the current values and needs no comparison.

I want the view to hold its chips in its own list, `hotKeyViews`, and not take them from the children of `flowLayout` by index. Today `removeAllViews` also clears anything the row layout itself may put inside the flow, and I have no guarantee that such a child contains `tv_hot_key`. So while `hotKeyViews` is empty, the pass first clears the layout, exactly as now. From then on every child is probably one of our chips, and the list and the children stay in the same order, because chips are appended to both together and removed from the end of both.

The work in `createHotKeyView` divides naturally into three. `hasChip` answers whether an item gets a chip, with the same null, status and empty key checks. `addHotKeyView` inflates a chip, adds it with the wrap-content params, which are still needed because inflation uses a null parent, and records it. `bindHotKeyView` sets text, color and click. The color branches cover 0 and 2, and `hasChip` lets only those through, so a chip that goes from one status to the other always gets a fresh color and cannot keep the old one.

For the click I keep creating a `HotKeyClickListener` with the item's four values on each bind. Making it mutable would save one small object per chip but would change a class that does its job. Replacing the listener is enough to ensure that a reused chip never reports the previous key, url, tracking list or log info. One consequence is that if a row is rebound to different keywords while a finger is down, the tap may deliver the keyword now shown in that chip. That matches what is on screen, so I accept it.

Take a first call with "milk" at status 0, "sleep" at status 1 and "toys" at status 2. Both the present and the new code show "milk" in G2 and "toys" in Y2, with nothing for "sleep". Now a second call brings only "books" at status 2. The present code discards both chips and inflates a third view. The new code writes "books" into the chip that said "milk", turns it Y2, and removes the other. If a third call brings an empty list, the present code still shows "books", while the new code removes that chip and leaves `hotKeyViews` empty.

Some edges stay put. `setInfo(null)` still returns at once and leaves the chips alone, since a missing item says nothing about keywords. A `flowLayout` that was not found still makes the whole call do nothing. Null entries inside the list are still skipped. The comments that name `addHotKeys` and that say values are captured when a chip is built would become false, so they need rewording, and the file header should mention that chips are kept.

A test should bind two accepted keywords, bind two others, and check that the child views are the same instances with new text, color and click values. It should then shorten the list, lengthen it, and pass null and empty lists, checking count and order each time. Swapping a status 0 keyword for a status 2 one in the same position is worth its own case. It remains to be checked by eye whether the row with no chips leaves awkward empty space, which depends on its layout, and whether `FlowLayout` measures again properly when a chip's text changes width, as I expect from an ordinary layout request.

@@ -1,7 +1,8 @@
 /*
  * Renders hot search keywords as tappable chips in a FlowLayout. Only statuses 0 and 2 produce a
  * chip, each with its own text color. Each chip's click carries its key, qbb6Url, tracking list
- * and log info to the registered listener.
+ * and log info to the registered listener. Chips stay in the layout between setInfo calls and are
+ * rebound to the new keywords; an item without keywords clears them.
  */
 package com.dw.btime.community.view;
 
@@ -17,12 +18,15 @@
 import com.dw.btime.dto.ad.AdTrackApi;
 import com.dw.btime.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySearchHotItemView extends LinearLayout {
 
     private FlowLayout flowLayout;
     private OnHotKeyClickListener clickListener;
+    // The chips now in flowLayout, in the order they are shown.
+    private final List<View> hotKeyViews = new ArrayList<View>();
 
     public CommunitySearchHotItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,40 +38,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up after inflation; addHotKeys does nothing while this is null.
+        // Looked up after inflation; bindHotKeys does nothing while this is null.
         flowLayout = (FlowLayout) findViewById(R.id.flow_hotkeys);
     }
 
     public void setInfo(CommunityHotKeyListItem item) {
         if (item == null) return;
-        addHotKeys(item.hotKeyItems);
+        bindHotKeys(item.hotKeyItems);
     }
 
-    private void addHotKeys(List<CommunityHotKeyItem> items) {
-        // A null or empty list returns before removeAllViews, so the previous chips stay.
-        if (items == null || items.isEmpty() || flowLayout == null) return;
-        flowLayout.removeAllViews();
-        int size = items.size();
+    private void bindHotKeys(List<CommunityHotKeyItem> items) {
+        if (flowLayout == null) return;
+        // While no chip is held, anything inside the layout is not a chip and has to go.
+        if (hotKeyViews.isEmpty()) flowLayout.removeAllViews();
+        int used = 0;
+        int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
             CommunityHotKeyItem hotKeyItem = items.get(i);
-            if (hotKeyItem == null) continue;
-            View view = createHotKeyView(hotKeyItem);
-            if (view != null) {
-                // Each chip gets its own wrap-content params, which replace the root attributes
-                // dropped by inflating with a null parent.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                flowLayout.addView(view, params);
-            }
+            if (!hasChip(hotKeyItem)) continue;
+            View view = used < hotKeyViews.size() ? hotKeyViews.get(used) : addHotKeyView();
+            bindHotKeyView(view, hotKeyItem);
+            used++;
+        }
+        // Drop the chips past the last keyword, which is all of them for a null or empty list.
+        for (int i = hotKeyViews.size() - 1; i >= used; i--) {
+            flowLayout.removeView(hotKeyViews.remove(i));
         }
     }
 
-    private View createHotKeyView(CommunityHotKeyItem item) {
-        if (item == null) return null;
+    private boolean hasChip(CommunityHotKeyItem item) {
+        if (item == null) return false;
         // Status 0 uses color G2 and status 2 uses Y2; any other status, for example 1, gives no
         // chip, and neither does an empty key.
-        if (!(item.status == 0 || item.status == 2)) return null;
-        if (TextUtils.isEmpty(item.key)) return null;
+        if (!(item.status == 0 || item.status == 2)) return false;
+        return !TextUtils.isEmpty(item.key);
+    }
+
+    private View addHotKeyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.community_search_item, null);
+        // Each chip gets its own wrap-content params, which replace the root attributes
+        // dropped by inflating with a null parent.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        flowLayout.addView(view, params);
+        hotKeyViews.add(view);
+        return view;
+    }
+
+    // Sets everything that depends on the keyword, as the chip may have shown another one before.
+    private void bindHotKeyView(View view, CommunityHotKeyItem item) {
         TextView textView = (TextView) view.findViewById(R.id.tv_hot_key);
         textView.setText(item.key);
         if (item.status == 0) {
@@ -75,10 +93,9 @@
         } else if (item.status == 2) {
             textView.setTextColor(getResources().getColor(R.color.Y2));
         }
-        // The values are captured when the chip is built, so a later change to the item does not
-        // reach an existing chip.
+        // The values are captured each time the chip is bound, so a later change to the item
+        // reaches the chip only with the next setInfo.
         textView.setOnClickListener(new HotKeyClickListener(item.key, item.qbb6Url,item.trackApiList,item.logTrackInfo));
-        return view;
     }
 
     class HotKeyClickListener implements OnClickListener {
